StreamerEffect carries a range in iMin and iMax and a terminal type, but it leaves the meaning of both to whoever holds the object. Code with a list of effects has to write its own search, and two such searches can easily disagree about the ends of the range or overlapping effects. Let the class say whether an effect applies to a given value and terminal type, with both ends included and the type matched exactly, and let it pick the single best effect from a list predictably, or none. The encoded form and existing results must stay as they are.

The class holds iMin and iMax as two loose ints. The full constructor stores its arguments exactly as given, and its comment says outright that nothing relates iMin to iMax. The setters are plain assignments, and so is the one for iTerminalType. The data describes a range for a terminal, yet the object cannot answer the obvious question of whether it applies to a value on that terminal.

That gap matters because effects travel in groups. GiftListManager loops over a list of them, and GetPropsListRsp keeps a map from an integer to an ArrayList of them. Anyone who wants the effect for one value has to compare the fields by hand, and every hand-written comparison decides again whether iMax is inside the range. I do not know that existing loops disagree, but nothing in this class would stop them.

I want three questions answered here, each resting on the one before. coversValue looks only at the range. appliesTo puts the terminal type in front of it. selectFor walks a list and returns the best effect that applies. Offering only the last would leave code that already has a single effect with the same comparison to write, so the smaller checks are public as well.

For the range I include both ends. With the names iMin and iMax, the natural reading is the smallest and largest value that belong, not a start and a stop just past the end. The cost is that two neighbouring effects sharing an end both match there, so the selection needs an order that settles it. That the sender means the range this way is probable rather than proven, and it should be checked against real data before a screen relies on it.

Zero needs a deliberate choice. I could read iMax of 0 as no upper limit, or iTerminalType of 0 as every terminal, but nothing in the fields says so, and a wrong guess would show effects where they do not belong. So 0 is an ordinary number in both places. An effect with iMin 0 and iMax 0 covers only the value 0, and a caller who wants type 0 as a fallback can ask a second time with 0.

An inverted range needs no special handling. Take iMin 10 and iMax 5 with a value of 7: the constructor accepts the pair today and will keep doing so, and coversValue gives false because 7 is below 10. No int can be at least 10 and at most 5, so such an effect simply never applies. Swapping the ends or throwing from the constructor would change what callers get from it now, which I do not want.

Overlap is where a shared rule earns its place. Returning the first match would make the result depend on list order, and a broad effect placed early would hide every narrower one. Among the effects that apply, I prefer the higher iMin, then the lower iMax, then the higher iLevel. Only a strictly better candidate replaces the one already held, so effects equal on all three leave the earlier list entry in place.

A concrete case: one effect has iMin 1, iMax 99 and iLevel 1, another has iMin 10, iMax 99 and iLevel 2, and both have iTerminalType 1. For value 10 on terminal 1 the class today can only hand out those numbers. With selectFor, both apply, 10 is the higher iMin, and the second effect comes back whichever way the list is ordered. For value 9 only the first applies, for value 100 neither does, and the answer is null.

I considered ordering by the width of the range instead. It needs iMax minus iMin, which can overflow an int for extreme values, and it still leaves equal widths to settle. Comparing the ends directly avoids the arithmetic and puts the effect whose threshold was reached last in front. iLevel comes last on purpose: PublicGiftBannerEvent takes it as an effect level, so higher is probably stronger, but I would not let that inference outweigh the range.

The list may well come from a map lookup that finds nothing, so a null list gives the same null answer as an empty one, and a null entry is passed over. The returned effect is the instance from the list, not a copy, so a caller who changes it changes the list's element too. That fits a class whose fields are already open to assignment, and a caller who wants a separate object can make one.

None of this may touch the encoding. The three methods only read fields, need no tag of their own, and keep no state, so the class comment's warning about new fields does not come into play. I do want that comment to mention them, to make clear that they stand outside the JCE mapping. The constructor comment should also say what becomes of an inverted pair. The only new import is List, which lets callers pass an ArrayList.

Tests should pin the ends first: for a range of 1 to 10, values 1 and 10 are covered, 0 and 11 are not. Then the exact terminal match, including an effect of type 0 refusing a request for type 1. For the selection, I would run the overlapping pair above in both orders, two effects with equal iMin but iMax 10 and 99, two that differ only in iLevel, and a full tie that returns the earlier one. Null list, empty list and no match should each give null.

@@ -6,6 +6,10 @@
  * array, and CREATOR reads that array back into a default instance. A new field needs a fresh tag
  * in both writeTo and readFrom, plus entries in equals, hashCode and display, or those methods
  * will disagree about which values count.
+ *
+ * coversValue, appliesTo and selectFor interpret the range iMin to iMax and iTerminalType, so that
+ * callers need not compare those fields themselves. They only read fields and play no part in the
+ * JCE mapping.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +23,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamerEffect extends JceStruct implements Cloneable, Parcelable {
     public int iLevel = 0;
@@ -51,7 +56,8 @@
 
     public StreamerEffect(int iLevel, int iDurationMS, String sUrl, int iMin, int iMax, int iTerminalType, int iRecordId, int iShowLevel, int iComboPattern, int iComboCurrent, int iComboPre) {
         // Arguments are stored exactly as given. Nothing here relates iMin to iMax or limits
-        // iDurationMS.
+        // iDurationMS. An iMin above iMax is therefore accepted, and coversValue is then false for
+        // every value.
         setILevel(iLevel);
         setIDurationMS(iDurationMS);
         setSUrl(sUrl);
@@ -114,12 +120,25 @@
         this.iMax = iMax;
     }
 
+    public boolean coversValue(int value) {
+        // Both ends belong to the range, so two effects that share an end both cover it.
+        // 0 is an ordinary end here and does not mean "no limit": with iMin and iMax both 0, only
+        // the value 0 is covered.
+        return value >= this.iMin && value <= this.iMax;
+    }
+
     public int getITerminalType() {
         return this.iTerminalType;
     }
 
     public void setITerminalType(int iTerminalType) {
         this.iTerminalType = iTerminalType;
+    }
+
+    public boolean appliesTo(int value, int terminalType) {
+        // The terminal type has to be the same number. 0 is compared like any other type and does
+        // not stand for every terminal.
+        return this.iTerminalType == terminalType && coversValue(value);
     }
 
     public int getIRecordId() {
@@ -267,6 +286,38 @@
         return 0;
     }
 
+    public static StreamerEffect selectFor(List<StreamerEffect> effects, int value, int terminalType) {
+        // A null list gives the same answer as an empty one.
+        if (effects == null) {
+            return null;
+        }
+        StreamerEffect best = null;
+        for (StreamerEffect effect : effects) {
+            if (effect == null || !effect.appliesTo(value, terminalType)) {
+                continue;
+            }
+            // Only a strictly better effect takes over, so on a full tie the earlier entry stays.
+            if (best == null || effect.outranks(best)) {
+                best = effect;
+            }
+        }
+        // This is the list's own instance, not a copy, or null when no effect applies.
+        return best;
+    }
+
+    private boolean outranks(StreamerEffect other) {
+        // Both effects are expected to cover the same value. The one whose range starts later is
+        // the closer match, then the one whose range ends sooner.
+        if (this.iMin != other.iMin) {
+            return this.iMin > other.iMin;
+        }
+        if (this.iMax != other.iMax) {
+            return this.iMax < other.iMax;
+        }
+        // With identical ranges the higher level decides.
+        return this.iLevel > other.iLevel;
+    }
+
     public static final Parcelable.Creator<StreamerEffect> CREATOR = new Parcelable.Creator<StreamerEffect>() {
 
         @Override
